In TossActivity, the batting order that follows from the toss is written out four times: once for each toss winner in onBatSelect, and again for each in onBowlSelect. Every copy sets the bat-first id, the field-first id and the inning of both scores, although only two results are possible. A slip in one copy would start a match with ids and innings that disagree. Please have each result stated only once, so that the four values always change together. What gets stored for every winner and choice must stay the same, as must the error for an unknown winner.

After the toss, exactly one fact matters to the batting order: which of the two teams bats first. Four values express that fact, namely fkBatFirstTeamID and fkFieldFirstTeamID on match, and the inning on matchScoreTeamA and matchScoreTeamB. Today onBatSelect and onBowlSelect each branch on the toss winner, and each branch assigns all four values by hand. That makes sixteen assignments for two possible outcomes.

The copies pair up crosswise. The branch where team A wins and bats has the same four assignments as the branch where team B wins and bowls, and the other two branches match in the same way. Because the twins sit in different functions, nothing in the code shows that they must agree. If someone changed an inning in one branch and missed its twin, the same batting order would be stored differently depending on who won the toss. The values are also easy to swap by accident, since the lines differ only in an A or a B and a 1 or a 2.

I want one private function, setBattingOrder, which takes a Boolean called teamABatsFirst and writes all four values. Each branch then only has to say which outcome it means. In onBatSelect the winner bats, so a win for team A passes true and a win for team B passes false. In onBowlSelect the two arguments are reversed. I pass the argument by name at each call, because a bare true would not tell a reader which team it refers to.

I considered going further and merging onBatSelect and onBowlSelect into one function with a flag for the choice. They also differ in which views they mark as selected and which background they colour, so a merged function would mix view handling with match state and need more conditions. I also considered replacing the winner comparison with a single Boolean expression. That would lose the third case, where the winner id matches neither team and showBottomErrorBar shows msg_select_toss_won_team. Keeping the if, else if and else as they are leaves that case clearly separate, and it still writes none of the four values.

Take team A with pk_teamID 7 and team B with pk_teamID 9. If A wins and bats, the present lines store 7 as bat-first and 9 as field-first, then give A inning 1 and B inning 2. With the new function, onBatSelect calls setBattingOrder with true, which picks 7, 9, 1 and 2 for the same fields. If B wins and bowls, onBowlSelect reaches the same call with true and the same four values, which its own branch spells out today.

The opposite outcome works the same way. If B wins and bats, the present branch stores 9 as bat-first and 7 as field-first, with inning 2 for A and inning 1 for B. The new call passes false, and each conditional takes its other side, giving 9, 7, 2 and 1. The assignments also keep their present order, with both ids before both innings, and the same non-null assertions. If both teams ever had the same id, the first comparison would still win, as it does now.

The comment above matchScoreTeamA says that the score gets its inning from onBatSelect/onBowlSelect. Once the assignment moves, that comment should name setBattingOrder instead, so I update it as well. The example comments above the two winner comparisons remain correct and can stay. Both selection functions keep their names, signatures and visibility. StartMatchActivityV1 launches this screen through an Intent, and a Robolectric test builds it and calls onBackPressed, so neither depends on anything that moves.

A test should cover all four combinations of winner and choice and check the four values together after each one. It should assert that A batting and B bowling give identical results, and likewise B batting and A bowling, since that is the rule now stated once. One more case should use a non-zero winner id that belongs to neither team and confirm that both ids and both innings are left untouched. These checks would pass against the present code too, which is what I expect when only the structure changes.

@@ -75,8 +75,8 @@
     var teamA: Team? = null
     var teamB: Team? = null
     /**
-     * Built in initData with zero totals, given its inning by onBatSelect/onBowlSelect, and
-     * replaced by the object returned from the database insert in updateToassApi.
+     * Built in initData with zero totals, given its inning by setBattingOrder when bat or bowl is
+     * chosen, and replaced by the object returned from the database insert in updateToassApi.
      */
     var matchScoreTeamA: MatchScore? = null
     var matchScoreTeamB: MatchScore? = null
@@ -349,6 +349,18 @@
         match!!.fkTossWonTeamID = teamB!!.pk_teamID
     }
 
+    /**
+     * Writes the batting order into the match and both scores, so the team ids and the innings
+     * always agree. The team batting first gets inning 1 and the team fielding first gets
+     * inning 2.
+     */
+    private fun setBattingOrder(teamABatsFirst: Boolean) {
+        match!!.fkBatFirstTeamID = if (teamABatsFirst) teamA!!.pk_teamID else teamB!!.pk_teamID
+        match!!.fkFieldFirstTeamID = if (teamABatsFirst) teamB!!.pk_teamID else teamA!!.pk_teamID
+        matchScoreTeamA!!.inning = if (teamABatsFirst) 1 else 2
+        matchScoreTeamB!!.inning = if (teamABatsFirst) 2 else 1
+    }
+
     fun onBatSelect() {
         if (validate()) {
             binding.tvBat.isSelected = true
@@ -364,15 +376,9 @@
             // Example: team A wins and bats, so A is bat-first with inning 1 and B fields with
             // inning 2.
             if (match!!.fkTossWonTeamID == teamA!!.pk_teamID) {
-                match!!.fkBatFirstTeamID = teamA!!.pk_teamID
-                match!!.fkFieldFirstTeamID = teamB!!.pk_teamID
-                matchScoreTeamA!!.inning = 1
-                matchScoreTeamB!!.inning = 2
+                setBattingOrder(teamABatsFirst = true)
             } else if (match!!.fkTossWonTeamID == teamB!!.pk_teamID) {
-                match!!.fkBatFirstTeamID = teamB!!.pk_teamID
-                match!!.fkFieldFirstTeamID = teamA!!.pk_teamID
-                matchScoreTeamA!!.inning = 2
-                matchScoreTeamB!!.inning = 1
+                setBattingOrder(teamABatsFirst = false)
             } else {
                 // Reached when the winner id is non-zero but matches neither team's id.
                 showBottomErrorBar(this, getString(R.string.msg_select_toss_won_team))
@@ -393,15 +399,9 @@
             )
             // Example: team A wins and bowls, so B bats first with inning 1 and A gets inning 2.
             if (match!!.fkTossWonTeamID == teamA!!.pk_teamID) {
-                match!!.fkBatFirstTeamID = teamB!!.pk_teamID
-                match!!.fkFieldFirstTeamID = teamA!!.pk_teamID
-                matchScoreTeamA!!.inning = 2
-                matchScoreTeamB!!.inning = 1
+                setBattingOrder(teamABatsFirst = false)
             } else if (match!!.fkTossWonTeamID == teamB!!.pk_teamID) {
-                match!!.fkBatFirstTeamID = teamA!!.pk_teamID
-                match!!.fkFieldFirstTeamID = teamB!!.pk_teamID
-                matchScoreTeamA!!.inning = 1
-                matchScoreTeamB!!.inning = 2
+                setBattingOrder(teamABatsFirst = true)
             } else {
                 showBottomErrorBar(this, getString(R.string.msg_select_toss_won_team))
             }
